Each work item carries two sets of counters, the artificial_ ones and the num_ ones, and the bean leaves it to every view to decide which of the two to show. The home item view repeats the same rule four times: use the artificial count when it is set and not "0", otherwise the real one. The bean should offer the count to display for plays, previews, forwards and collections, following that same rule. That way views stop copying it and cannot drift apart. The existing getters, setters and serialized properties must stay exactly as they are.

Today the bean stores artificial_num_pre, artificial_num_play, artificial_num_forward and artificial_num_collection apart from num_pre, num_play, num_forward and num_collection. It only offers plain getters and setters for them. The comment above the artificial fields says outright that nothing here combines or compares the two sets. So every consumer that has to show a count must pick one itself. The home item view does that for each of the four counters with the same test: the artificial value wins unless it is empty or equals "0", and in that case the num_ value is shown. That rule belongs to the data, not to the view. A second screen that shows the same counts would have to copy it and could easily get it slightly wrong, for example by forgetting the "0" case.

I want four read-only methods, one per counter, that return the value to display. The rule is the same four times, so I put it in one private static helper, pickCount, that takes the artificial value and the num value. It returns the num value when the artificial one is null, has length zero, or equals "0", and the artificial value otherwise. The null-or-length-zero check is exactly what the view gets from TextUtils.isEmpty. This file does not use the platform's utilities, though, and a bean should not need them, so I write the check with plain String methods.

The naming needs care. The file's own comment on isOrder points out that JavaBeans-style introspection turns getter and setter pairs into properties. If I named the new methods getDisplay_num_play and so on, a getter-based serializer or mapper would probably start emitting or expecting new properties on this object. That would change what is written out or compared, and the stored format must not move. So the methods carry no get or is prefix: shownNum_play, shownNum_pre, shownNum_forward and shownNum_collection. They keep the num_ suffix spelling so each maps visibly onto its field. Being non-property methods, they add nothing to what introspection sees. The static helper is not a property either.

I considered changing getNum_play and its siblings to apply the fallback. That would break the view, which reads getNum_play precisely as the fallback branch. It would also alter values that any mapper reads and writes through those getters. Leaving the raw getters untouched and adding separate accessors is the only safe shape.

Some example values. With artificial_num_play set to "120" and num_play set to "7", shownNum_play returns "120", just as the view shows today. With artificial_num_play set to "0" and num_play set to "7", it returns "7". With artificial_num_play null, it returns "7". When both are null, it returns null, so a caller that puts the result into a text view gets the same behaviour as calling getNum_play directly in that case. The raw getters still return what was set, whatever the artificial value is.

For edge cases, I match the view's rule exactly rather than improving it. A value like "00" or " 0" is not equal to "0" and is not empty, so it still wins over the num_ counter. I do not trim or parse. A trimming or numeric test would make the new methods disagree with what the home view shows today, and the point is one shared rule. The previews case in the view also checks that num_pre is not empty before showing it. shownNum_pre simply returns num_pre in the fallback case, possibly null or empty, so that extra check stays with the caller.

The comment above the artificial fields becomes false once the bean combines the counters, so I rewrite it. It should say that the two sets are still stored apart but that the shownNum_ methods pick between them, and spell out the rule. The counters, pics, flags and isOrder default stay untouched, and no caller has to change. The view can move to the new methods later.

A unit test should pin the four outcomes for one counter: artificial set and non-zero, artificial "0", artificial null, and artificial empty. In each case it should check that shownNum_ returns the expected value. It should also check that every shownNum_ method reads its own pair of fields, for example by giving each counter distinct values. Finally it should assert that the raw getters return unchanged values after the shown methods are called.

@@ -27,8 +27,9 @@
 
 	private String ltime;
 	/**
-	 * The artificial_ counters are stored apart from the num_ counters below, and nothing here
-	 * combines or compares them.
+	 * The artificial_ counters are stored apart from the num_ counters below. The shownNum_
+	 * methods combine them: an artificial counter that is set and not "0" takes the place of
+	 * the matching num_ counter, otherwise the num_ counter is returned as it is.
 	 */
 	private String artificial_num_pre;
 	private String artificial_num_play;
@@ -65,6 +66,16 @@
 
 	public void setArtificial_num_collection(String artificial_num_collection) {
 		this.artificial_num_collection = artificial_num_collection;
+	}
+
+	/**
+	 * Returns artificial when it is set and not "0", otherwise num, which may itself be null.
+	 */
+	private static String pickCount(String artificial, String num) {
+		if (artificial == null || artificial.length() == 0 || artificial.equals("0")) {
+			return num;
+		}
+		return artificial;
 	}
 
 	private String num_play;
@@ -103,6 +114,20 @@
 		this.num_pre = num_pre;
 	}
 
+	/**
+	 * Play count to display: artificial_num_play unless it is empty or "0", else num_play.
+	 */
+	public String shownNum_play() {
+		return pickCount(artificial_num_play, num_play);
+	}
+
+	/**
+	 * Preview count to display: artificial_num_pre unless it is empty or "0", else num_pre.
+	 */
+	public String shownNum_pre() {
+		return pickCount(artificial_num_pre, num_pre);
+	}
+
 	public String getNum_collection() {
 		return num_collection;
 	}
@@ -119,6 +144,21 @@
 		this.num_forward = num_forward;
 	}
 
+	/**
+	 * Collection count to display: artificial_num_collection unless it is empty or "0",
+	 * else num_collection.
+	 */
+	public String shownNum_collection() {
+		return pickCount(artificial_num_collection, num_collection);
+	}
+
+	/**
+	 * Forward count to display: artificial_num_forward unless it is empty or "0", else num_forward.
+	 */
+	public String shownNum_forward() {
+		return pickCount(artificial_num_forward, num_forward);
+	}
+
 	public String getPics() {
 		return pics;
 	}
